The web page sheet closes on the first back press, even when the user has followed links inside it and only wants the previous page. For content several pages deep, one press throws away everything the user opened.

Callers should be able to ask, per sheet, for back to return to the previous page first and to close the sheet only when there is none left. They also need a supported way to create the sheet with its URL and this choice, because the argument key is private today. Sheets that do not ask for this must behave as they do now.

In onCreateDialog the sheet is made cancelable, it can be dismissed by a touch outside, and binding.root becomes its content. Nothing there connects the back key to the WebView, so a back press gets the standard dialog treatment: a cancelable dialog is cancelled. The WebView keeps its own history of visited pages, but that history is never consulted.

There is a second, smaller awkwardness in the companion object. The URL is read from the arguments under EXTRA_URL, which is private, so a caller outside the class has to spell the string "extra_url" itself. A second argument read the same way would double that problem. I therefore want a factory, newInstance, that takes the URL and the back choice and fills the arguments. The new key can then stay private as well.

The choice has to be opt-in. BannerClickListener creates the dialog with the no-argument constructor and calls show, and other callers may do the same. Stepping back through pages by default would change what back does in every one of those sheets. A page that redirects by script can also leave history entries that forward again, which makes back annoying to escape, so whoever opens the sheet should decide. backStepsThroughPages reads a boolean argument and falls back to false when the arguments or the entry are missing. The constructor stays usable as it is.

For the interception I use setOnKeyListener on the dialog. The listener sees a key event before the dialog's own handling and can consume it by returning true. Making the sheet non-cancelable and closing it by hand would also work, but setCancelable(false) would disturb the outside touch that setCanceledOnTouchOutside(true) allows. An OnBackPressedDispatcher callback would be the more modern route, but it depends on which dialog base class the Material version in use provides, and that still has to be checked. The key listener belongs to the platform Dialog, so it has no such dependency. Its limit is that an app which opts in to the newer back callbacks on recent Android versions no longer receives KEYCODE_BACK this way.

A press arrives as ACTION_DOWN and then ACTION_UP, so reacting to both would go back two pages. I react only to ACTION_UP, which is also when the dialog itself acts on back, and I ignore a release that is flagged as canceled. Every other event returns false and continues to the dialog. I install the listener only when the option is on, because setOnKeyListener replaces any earlier listener. The base class probably sets none, but a sheet without the option then cannot be affected either way.

Take a sheet whose WebView has gone from page A to page B. Today one back press closes it while B is showing. With the option on, canGoBack() is true on the first release, so goBack() returns to A and the listener returns true. On the second press canGoBack() is false, the listener returns false, and the dialog closes as usual. With the option off, or with arguments that hold only "extra_url", the first press still closes the sheet.

Fragment arguments survive recreation, so the choice is still there when the system rebuilds the fragment. The page history is not, because the binding is inflated anew for each fragment instance. Preserving it would be a separate feature. If the URL is absent nothing is loaded, so canGoBack() is false and back simply closes the sheet.

A test should pin down four things. With the option on and history present, one full press goes back exactly one page and leaves the dialog showing. With the option on and no history, the press dismisses it. A sheet built with the plain constructor dismisses on the first press regardless of history. Finally, newInstance called with only a URL should behave like that last case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.BaseApplication
@@ -35,6 +36,14 @@
     private val url by lazy { arguments?.getString(EXTRA_URL) }
 
     /**
+     * Whether the back key first returns to the previous page inside the WebView. False when the
+     * argument is absent, so such a sheet closes on the first back press.
+     */
+    private val backStepsThroughPages by lazy {
+        arguments?.getBoolean(EXTRA_BACK_STEPS_THROUGH_PAGES, false) ?: false
+    }
+
+    /**
      * Inflated once, on first access, so onDestroy tears down the same WebView that onCreateDialog
      * loaded.
      */
@@ -51,6 +60,21 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
+        if (backStepsThroughPages) {
+            // The listener runs before the dialog's own back handling. Only the key release is
+            // consumed, so one press goes back one page; with no page left the dialog closes.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased && binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Expansion is posted 100 ms after the content view is set, not applied immediately.
         binding.root.postDelayed({
             val behavior = dialog.behavior
@@ -111,6 +135,23 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_BACK_STEPS_THROUGH_PAGES = "extra_back_steps_through_pages"
         private const val TAG = "JsUrlSafeCheckServiceImpl"
+
+        /**
+         * Creates a sheet that loads [url]. With [backStepsThroughPages] the back key returns to
+         * the previous page first and closes the sheet only when there is none left.
+         */
+        fun newInstance(
+            url: String,
+            backStepsThroughPages: Boolean = false
+        ): CeilingWebViewBottomDialog {
+            val dialog = CeilingWebViewBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putString(EXTRA_URL, url)
+                putBoolean(EXTRA_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
+            }
+            return dialog
+        }
     }
 }
